Replies on a community post can only answer the post itself. When a reader wants to answer someone who commented, they have to type the commenter's name by hand. The list shows who wrote each reply, but tapping a reply does nothing.

Tapping another person's reply should address the next reply to that person. Their name should appear as a mention at the front of the input, and tapping the same reply again should drop it. A mention with no words after it must not count towards the minimum reply length, so nobody sends a bare name as a reply.

The screen already has everything needed to answer another commenter. `doLoadReplyList` turns each row of the server answer that holds the column marker into a `typeReply` with `userName`, `useremail` and `idx`, and stores them in `replyList`. The adapter reads `replyList` directly, so the row at a given list position is the matching entry in that list. What is missing is any way to act on a row. `lstReply` gets an adapter and a scroll listener in `onCreate`, but no item click listener, so a tap on a reply does nothing. Answering a commenter means typing their name into `editReply` by hand and hoping it is spelled the way the list shows it.

I want a tap on a reply to put "@" plus that reply's `userName` and a space at the front of `editReply`, and to remember which reply was tapped. That mention then travels inside the normal reply text. The "addReply" request is not touched: `content` is still whatever the input holds. The server sees an ordinary reply that happens to start with a name, so no new mode or parameter is needed and the stored format stays the same.

I considered a separate field or label above the input showing "replying to …" and sending the target alongside the reply. That would need a layout change and a new request parameter the server does not know about. Putting the mention into the text keeps the change inside this activity. The user can also see and edit exactly what will be posted.

The state is one field, `replyTarget`, holding the tapped `typeReply` or null. A small helper, `mentionOf`, builds the prefix so the same string is used everywhere it is compared. `selectReplyTarget` does the work of a tap:
- It takes the current input and strips the old target's mention if that mention is still at the front. This way switching from one commenter to another replaces the name instead of stacking two.
- If the tapped reply is the current target, it clears `replyTarget` and leaves just the written text. Otherwise it sets the new target, prefixes the mention and shows a short toast naming the person.
- In both cases the caret moves to the end and the input takes focus, so the user can keep typing.

Recognising "the same reply" cannot use object identity. `doLoadReplyList(0)` clears `replyList` and fills it with freshly built `typeReply` objects. A target kept across a reload would never be `==` to any row. Comparing `idx` strings is stable across reloads, and `idx` is always set, because it comes from `Cols[0]` of a split row.

The click listener needs two guards:
- The loading footer is added with `addFooterView(lvFooter, -1, true)`. It is selectable, so tapping it reaches the item click listener with a position past the last reply. I subtract `getHeaderViewsCount()` from the position and ignore any index outside `0 .. replyList.size()-1`. That covers the footer, and any header the layout might carry, without assuming there is none.
- A tap on the viewer's own reply is ignored. A mention of yourself is meaningless. The comparison uses `useremail` against `getUserEmail()` of the application, the same identity test that `onCreate` uses to decide whether edit and delete are shown.

The length rule needs a real change. Today the send button checks `editReply.getText().length()>2`. With a mention in front, that check always passes. After tapping a reply by "Kim" the input holds "@Kim ", which is 5 characters, so typing "ok" gives "@Kim ok" at 7 characters and sends a reply whose own words are two characters. Without the feature, the same "ok" shows the too-short toast.

I add `replyBodyLength`. It subtracts the mention's length when `replyTarget` is set and the text still starts with `mentionOf(replyTarget)`, and otherwise returns the plain length. For "@Kim ok" it gives 2, so the toast appears and nothing is sent. For "@Kim hello" it gives 5 and the reply goes out as "@Kim hello". Without a target, "ok" gives 2 and "hello" gives 5, exactly what `getText().length()` gave before, so the rule for ordinary replies does not move. I update the comment above the check, since it currently only speaks of "ok".

If the user deletes or edits the mention by hand, the text no longer starts with the prefix. In that case `replyBodyLength` counts the whole text, which is the right thing: there is no mention left to discount. The stale `replyTarget` only matters on the next tap. Because that tap only strips a prefix that is actually present, the user's edited text is kept and the new mention goes in front of it.

After a successful send, the existing code raises `strCntReply`, reloads page 0 and clears the input. I clear `replyTarget` right after the reload. Then the next reply goes to the post again and matches the now empty input. A failed send leaves both the text and the target in place, so the user can retry with the mention intact. Nothing else in the send path changes: the "addReply" parameters are built from the same input, and the push request to the post author is still sent as before.

One more caveat about clicks: `onItemClick` fires only if the row itself receives the tap. The reply row holds text views and an image view, which are not focusable by default, so the click probably reaches the list. This still has to be checked on a device with the actual `item_reply` layout.

The remaining changes support the feature:
- `AdapterView` has to be imported for the listener type.
- `replyTarget` becomes a field next to the other connection-related strings, with a comment saying what null means.
- The opening description of the activity mentions that a reply can be addressed to a reply's author by tapping it, since it currently says the viewer can only reply to the post.

A test should pin down several cases:
- A tap on the third reply sets the input to "@" plus that reply's name and a space, with the caret at the end.
- A second tap on the same reply restores the text the user had written after the mention.
- A tap on a different reply swaps the name instead of adding a second one.
- Tapping the footer or one's own reply leaves the input untouched.
- On the length rule, "@Kim ok" is rejected with the too-short toast and "@Kim hello" is sent.
- A successful send clears both the input and the target, so a following "hello" without a tap goes out unprefixed.

@@ -1,5 +1,6 @@
 /*
- * Shows one community post, lets the viewer like it or reply to it, and, when the viewer is its
+ * Shows one community post, lets the viewer like it or reply to it (or, by tapping a reply, to
+ * that reply's author, whose name is then put in front of the input), and, when the viewer is its
  * author, edit or delete it; replies are paged into a list below. Every server exchange goes
  * through GlobalVariable.ConnectionSync with parallel arrays of parameter names and values, and a
  * "mode" value picks the action; a reply containing "success!" counts as success. Replies arrive
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,56 @@
       // the load and the list update run there too.
       new Handler().postDelayed(run, 2000);
   }    
+    
+    /**
+     * Text put in front of the input when answering a reply, e.g. "@Kim " for a reply by Kim.
+     */
+    private String mentionOf(typeReply reply)
+    {
+        return "@" + reply.userName + " ";
+    }
+    
+    /**
+     * Length of the text the viewer wrote, leaving out the mention in front when it is still
+     * there; without a target, or once the mention was edited away, it is the whole length.
+     */
+    private int replyBodyLength(String text)
+    {
+        if (replyTarget != null && text.startsWith(mentionOf(replyTarget)))
+            return text.length() - mentionOf(replyTarget).length();
+        return text.length();
+    }
+    
+    /**
+     * Puts the mention of the tapped reply's author in front of the input, replacing the mention
+     * of an earlier target when it is still in front; the text already written is kept. Tapping the
+     * current target again drops its mention and goes back to replying to the post.
+     */
+    private void selectReplyTarget(typeReply reply)
+    {
+        String written = editReply.getText().toString();
+        if (replyTarget != null && written.startsWith(mentionOf(replyTarget)))
+            written = written.substring(mentionOf(replyTarget).length());
+        
+        // Rows are rebuilt on every reload, so the same reply is recognised by its idx.
+        if (replyTarget != null && replyTarget.idx.equals(reply.idx))
+        {
+            replyTarget = null;
+            editReply.setText(written);
+        }
+        else
+        {
+            replyTarget = reply;
+            editReply.setText(mentionOf(reply) + written);
+            Toast.makeText(getApplicationContext(),
+                    "Replying to " + reply.userName,
+                    Toast.LENGTH_SHORT).show();
+        }
+        
+        // The caret goes to the end so the viewer can keep typing after the mention.
+        editReply.setSelection(editReply.getText().length());
+        editReply.requestFocus();
+    }
     
     /*************************************
      Loads one page of replies; page 0 clears the list first.
@@ -246,6 +298,11 @@
     String strUserEmail=null;
     String strTitle=null;
     String strContent=null;
+    /**
+     * The reply the viewer tapped to answer; its author's name stands as a mention in front of the
+     * input. Null while the reply is meant for the post alone.
+     */
+    typeReply replyTarget = null;
     
     Thread row_image=null;    
     @Override
@@ -269,6 +326,20 @@
                 if ((firstVisibleItem >= (totalItemCount - visibleItemCount)) && (totalItemCount > 2) && !feedLockListView) {
                     addItems();
                 }
+            }
+        });
+        
+        // Tapping a reply addresses the next reply to its author. The loading footer (selectable,
+        // so it reaches this listener too) and the viewer's own replies are left alone.
+        lstReply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lstReply.getHeaderViewsCount();
+                if (index < 0 || index >= replyList.size()) return;
+                
+                typeReply reply = replyList.get(index);
+                if (reply.useremail.equals(((GlobalVariable) getApplication()).getUserEmail())) return;
+                
+                selectReplyTarget(reply);
             }
         });
         
@@ -441,9 +512,10 @@
         btnWriteReply.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 
-                // The reply needs at least three characters: "ok" (length 2) shows the too-short
-                // toast and sends nothing.
-                if(editReply.getText().length()>2)
+                // The reply needs at least three characters of its own: "ok" (length 2) shows the
+                // too-short toast and sends nothing, and so does "@Kim ok" after tapping a reply
+                // by Kim, because the mention in front is not counted.
+                if(replyBodyLength(editReply.getText().toString())>2)
                 {
                     String[] paramname = new String[]{"mode","uidx","targetidx","content","cntreply","cntlike"};
                     String[] paramvalue = new String[]{"addReply",((GlobalVariable)getApplication()).getUserIDX(),strIdx,editReply.getText().toString(),strCntReply,strCntLike};
@@ -459,6 +531,9 @@
                          strCntReply = String.valueOf(Integer.parseInt(strCntReply)+1);
                          txtViewCntReply.setText(strCntReply+getString(R.string.Replies));
                          doLoadReplyList(0);
+                         // The mention went out with this reply; the next one is for the post
+                         // again, matching the input that is cleared below.
+                         replyTarget = null;
                          editReply.setText("");                                                         
                          
                          //PUSH
